The bit-mixing functions repeat the same "xor with a right shift of itself" step three times each, written out inline with hand-copied shift amounts. The table sizing routine also buries a twelve-line round-up-to-a-power-of-two block in the middle of its logic. That makes the sizing rule and the mixer structure hard to read and easy to get subtly wrong when touched.

The repeated steps should be factored so that each mixer and the sizing method read as a short sequence of named steps. Every result, including every sizing result and exception, must stay bit-for-bit identical, because open-addressed tables depend on these values.

Today `tableSize` works out the number of slots needed for the load factor and bumps it by one when it equals the element count. It then rounds that length up to a power of two in place. It decrements `length`, ORs in right shifts of 1, 2, 4, 8, 16 and 32, and the result becomes `length + 1` inside `Math.max(4, ...)`. The decrement and the increment sit ten lines apart with the shift cascade between them, so the reader has to put the "minus one, smear, plus one" idiom back together by hand. That idiom is a self-contained operation with nothing specific to load factors in it.

The two mixers have a different kind of repetition. `mixInt` writes `z ^ z >>> 16`, `z ^ z >>> 13`, and `z ^ z >>> 16` again. `mixLong` does the same with 32, 29, and 32. Each is the same xor-shift step, spelled out inline with operator precedence doing the grouping. That is correct, since `>>>` binds tighter than `^`, but it is easy to misread. The shape of both functions is xor-shift, multiply, xor-shift, multiply, xor-shift. The inline form hides that shape behind parentheses.

I'll pull the rounding into a private `nextPowerOfTwo(long)` that keeps the exact same arithmetic. It subtracts one, ORs in the six shifts, and adds one. `tableSize` then reads `Math.max(4, nextPowerOfTwo(length))`, right under the comment about never shrinking below 4 slots. For the mixers I'll add two private `xorShift` overloads, one for `int` and one for `long`, each returning `z ^ z >>> shift`. The mixer bodies then become `z = xorShift(z, 16) * 0x85EBCA6B;` and so on, ending with `return xorShift(z, 16);`. Overloading by parameter type means `mixInt` keeps unsigned 32-bit shifts and `mixLong` keeps 64-bit ones without any casts. The multiplier constants stay where they are, as literals, so nobody has to cross-check a named constant against a value elsewhere.

I considered a combined `xorShiftMultiply(z, shift, multiplier)` helper instead. It would shorten the bodies a little more. But the final step of each mixer has no multiply, so it would still need a separate plain xor-shift, and I'd end up with two helpers per width. A single xor-shift helper covers all three steps uniformly and keeps the multiply visible at the call site. I also considered replacing the shift cascade with `Long.highestOneBit`. I rejected that because its result differs from the smear on negative or zero inputs, and those inputs can reach this code. That is covered next.

The edge cases matter because the helper has to be exactly equivalent, not just equivalent for sane input. With `size` of 0, `length` is 0, equals `size`, and becomes 1. `nextPowerOfTwo(1)` computes bits = 0, leaves it at 0 through the shifts, and returns 1. `Math.max(4, 1)` gives 4, the same as today. If `loadFactor` is NaN and `size` is positive, `(long) Math.ceil(NaN)` is 0, which does not equal `size`. Today that gives a decrement to -1, a smear that stays -1 under arithmetic `>>`, and then 0, so the result is 4. The helper performs the same steps with `>>` and not `>>>`, so it also returns 0, and the result is still 4. A negative load factor makes `length` negative. The arithmetic is still identical, so whatever comes out today comes out afterwards. The upper bound check against `1 << 30` and its `BufferAllocationException` message are untouched and still see the same `newSize`.

Two worked examples. For `size` 10 at load factor 0.75, `length` is ceil(13.33) = 14. In both versions 13 is smeared to 15 and 16 is returned, so `tableSize` gives 16, which is what the existing comment promises. For `size` 4 at load factor 1.0, `length` is 4, equals `size`, and is bumped to 5. The smear turns 4 into 7, so the result is 8 before and after.

For the mixers, `xorShift(z, 16) * 0x85EBCA6B` evaluates exactly as `(z ^ z >>> 16) * 0x85EBCA6B`. The int overload returns an `int`, the literal is an `int`, and the multiply wraps the same way. On the long side the `long` overload is chosen because `z` is `long`, and the `L` constants keep the multiply 64-bit. The `mixInt` and `mixLong` signatures don't change. Several collection classes depend on them, including the set's slot computation and the random hasher's counter, and they will get identical values.

Nothing outside this class needs to change. The new methods are private. `emptyInstance`, `sentinel`, `tableSize`, `mixInt` and `mixLong` keep their names, types and visibility. The comment above `nextPowerOfTwo`'s call site still says tables never shrink below 4 slots, which stays true. I'll move the "round up" explanation into the helper's own comment so the sizing method doesn't carry a comment about code it no longer contains.

A test should pin `tableSize` against values recorded from the current implementation over a sweep of sizes, for load factors such as 0.5, 0.75, 1.0 and 2.0. It should include 0 and sizes around each power-of-two boundary. It should also check that the oversize case still throws `BufferAllocationException`. For the mixers, the test should capture `mixInt` and `mixLong` outputs for inputs like 0, 1, -1, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and a few arbitrary values from the current code, then assert equality afterwards. Any slip in shift direction or width would show up immediately.

@@ -38,18 +38,8 @@
         if (length == size) {
             length++;
         }
-        // Round up to the next power of two.
-        length--;
-        // These shifts copy the highest set bit into every lower bit, so adding one gives the next
-        // power of two.
-        length |= length >> 1;
-        length |= length >> 2;
-        length |= length >> 4;
-        length |= length >> 8;
-        length |= length >> 16;
-        length |= length >> 32;
         // Tables never shrink below 4 slots, even for zero elements.
-        long newSize = Math.max(4, length + 1);
+        long newSize = Math.max(4, nextPowerOfTwo(length));
         // Sizes above 2^30 are refused, since the next doubling would overflow int.
         if (newSize > (1 << 30)) {
             throw new BufferAllocationException(
@@ -61,22 +51,55 @@
     }
 
     /**
+     * Rounds a length up to the next power of two; a length that already is a power of two is
+     * returned unchanged.
+     */
+    private static long nextPowerOfTwo(long length) {
+        // These shifts copy the highest set bit of (length - 1) into every lower bit, so adding one
+        // gives the next power of two.
+        long bits = length - 1;
+        bits |= bits >> 1;
+        bits |= bits >> 2;
+        bits |= bits >> 4;
+        bits |= bits >> 8;
+        bits |= bits >> 16;
+        bits |= bits >> 32;
+        return bits + 1;
+    }
+
+    /**
      * Scrambles the bits of an int hash value.
      */
     public static int mixInt(int z) {
         // Each xor-shift folds high bits into low bits before the multiply spreads them upward
         // again.
-        z = (z ^ z >>> 16) * 0x85EBCA6B;
-        z = (z ^ z >>> 13) * 0xC2B2AE35;
-        return z ^ z >>> 16;
+        z = xorShift(z, 16) * 0x85EBCA6B;
+        z = xorShift(z, 13) * 0xC2B2AE35;
+        return xorShift(z, 16);
     }
 
     /**
      * Scrambles the bits of a long hash value.
      */
     public static long mixLong(long z) {
-        z = (z ^ z >>> 32) * 0x4cd6944c5cc20b6dL;
-        z = (z ^ z >>> 29) * 0xfc12c5b19d3259e9L;
-        return z ^ z >>> 32;
+        z = xorShift(z, 32) * 0x4cd6944c5cc20b6dL;
+        z = xorShift(z, 29) * 0xfc12c5b19d3259e9L;
+        return xorShift(z, 32);
+    }
+
+    /**
+     * Folds the high bits of an int into its low bits by xoring it with its own unsigned right
+     * shift.
+     */
+    private static int xorShift(int z, int shift) {
+        return z ^ z >>> shift;
+    }
+
+    /**
+     * Folds the high bits of a long into its low bits by xoring it with its own unsigned right
+     * shift.
+     */
+    private static long xorShift(long z, int shift) {
+        return z ^ z >>> shift;
     }
 }
